The counter update in SetupStateAction, classId 6, can only add one to the held number, and it has no upper limit. It therefore cannot take a page or step index back, or stop it at the last page. Let whoever creates the action choose the amount and, optionally, the bounds within which the result must stay. Existing two-argument constructions must behave exactly as before.

For classId 6, the present code casts the held value to Number, calls toInt() and adds the literal 1. The constructor takes only stateHolder and classId, so an instance has no way to express another amount or a limit. A setup flow that keeps its position in a MutableState can use this action to move forwards, but not backwards. It also has to stop the index from running past the last page by some other means.

I add two constructor parameters with defaults: counterStep, which is 1, and counterRange, which is null. A separate classId for counting down would be the obvious alternative, but the else branch negates a Boolean for any number without its own branch, so a newly claimed number could change what an existing instance does. A new classId would also fix just one more amount. Parameters leave the numbering alone and cover both directions. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that uses it, as well as to Kotlin code.

With a held value of 3 and only the two original arguments, the present line stores 4, and the new branch also stores 4. A held Long 5 still becomes the Int 6, because the value is still converted with toInt(), so the comment about the changed type stays, reworded for the default step. With a step of -1 and the range 0..3, a held 2 becomes 1, while a held 0 stays 0. With a step of 1 and the same range, a held 3 stays 3 instead of becoming 4.

The bounded case needs care near the Int limits. If I added in Int and clamped afterwards, a held Int.MAX_VALUE plus 1 would wrap to a negative number and land on the lower bound, which is the wrong end. I therefore compute that sum as Long, clamp it and convert it back, which is safe because both bounds are Ints. Without a range the plain Int addition remains, including its wraparound, since existing users get that today. A held value that already lies outside the range is pulled to the nearest bound if the step does not bring it inside. An empty range has no valid result, and coerceIn would reject it only when the callback fires, so I check it in an init block, where the mistake is made.

The opening comment says that the action adds one to a number, which would no longer be the whole truth, so it has to mention the step. Tests should pin down the default results for a held Int and a held Long, a negative step, stopping at both ends of a range, Int.MAX_VALUE as both held value and upper bound, and the IllegalArgumentException for an empty range. One more case should show that a Boolean action such as classId 9 ignores both new parameters.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed update to a shared MutableState each time it is invoked, with classId picking
- * the update: set true, false or null, negate a Boolean, add one to a number, or swap the
+ * the update: set true, false or null, negate a Boolean, add a step (one by default) to a number,
+ * optionally within bounds, or swap the
  * text-generation provider in a LocalAiSettings. Because it implements () -> Unit, an instance can
  * be passed wherever a no-argument callback is expected, and classId is fixed at construction.
  */
@@ -10,11 +11,25 @@
 import com.sytetro.lite.data.LocalAiSettings
 import com.sytetro.lite.data.TextGenerationProvider
 
-// Updates [stateHolder] in the way selected by [classId].
-class SetupStateAction(
+/**
+ * Updates [stateHolder] in the way selected by [classId].
+ *
+ * [counterStep] and [counterRange] matter only to classId 6. The step is added to the held number,
+ * and a negative step counts down. A non-null range keeps the result within its bounds, so a step
+ * past either end stops there.
+ */
+class SetupStateAction @JvmOverloads constructor(
     private val stateHolder: MutableState<Any?>,
     private val classId: Int,
+    private val counterStep: Int = 1,
+    private val counterRange: IntRange? = null,
 ) : () -> Unit {
+    init {
+        require(counterRange == null || !counterRange.isEmpty()) {
+            "counterRange must not be empty"
+        }
+    }
+
     /**
      * Cases that cast assume the held value's type: 9 to 16, 28 and every unlisted classId negate
      * a Boolean, 6 needs a Number and 19 to 21 a LocalAiSettings; a null or other type makes the
@@ -31,9 +46,20 @@
                 stateHolder.value = false
             }
             5 -> stateHolder.value = null
-            // The result goes through toInt(), so a held Long 5 becomes the Int 6, changing the
-            // stored type.
-            6 -> stateHolder.value = (stateHolder.value as Number).toInt() + 1
+            // The held value goes through toInt(), so with the default step a held Long 5 becomes
+            // the Int 6, changing the stored type.
+            6 -> {
+                val count = (stateHolder.value as Number).toInt()
+                stateHolder.value = if (counterRange == null) {
+                    count + counterStep
+                } else {
+                    // Summed as Long so that a step past the Int limits stops at the nearer bound
+                    // instead of wrapping round to the other one.
+                    (count.toLong() + counterStep)
+                        .coerceIn(counterRange.first.toLong(), counterRange.last.toLong())
+                        .toInt()
+                }
+            }
             7 -> stateHolder.value = true
             8 -> stateHolder.value = false
             9 -> stateHolder.value = !(stateHolder.value as Boolean)
